The liveness screen waits forever if the user never manages to hold the requested pose: the camera keeps running, targets keep changing, and the calling screen never gets control back. Callers should be able to ask for an optional time limit. When the limit runs out, the user is told and the screen closes as cancelled. Without the option, behaviour stays exactly as it is today.

Today the only way this screen ends on its own is success. The onAnimationEnd listener of progressAnimator sets RESULT_OK and finishes. The other way out is the error dialog, which onError wires to finish. A user who keeps breaking the hold just gets a new random targetState and a bouncing prompt, again and again. Nothing bounds how long the camera session lasts, so a caller that starts this screen for a result cannot decide that enough is enough.

I want the limit to be opt-in through an intent extra holding milliseconds, read with getLongExtra and defaulting to 0, which means no limit. The known caller starts the activity with a bare Intent and request code 123, and the Robolectric test builds it from new Intent(). Both get 0, so both see no change. I count from camera start rather than from onCreate, because restartCamera is what onDialogDismissed calls once the help tutorial is dismissed, and reading the tutorial should not eat the user's time.

Every start goes through restartCamera, and every stop goes through releaseCamera, which onPause calls. So the timer is started at the end of restartCamera and cancelled at the top of releaseCamera. A CountDownTimer fits the style already used for holdTimer. I give it the whole timeout as its interval, so onTick does nothing useful and only onFinish matters. Starting always cancels any previous timer first. A second restartCamera, for example after the tutorial dialog is dismissed again, therefore restarts the count instead of leaving two timers running. If startCameraSource hit an IOException, cameraSource is null and I start no timer, because there is no session to time.

Edge cases: if the timer fires during a running hold, finish leads to onPause. There releaseCamera runs and onPoseStateChanged(UNKNOWN) strips the listeners from progressAnimator before cancelling it, so no stray RESULT_OK follows. If the hold completes first, that finish likewise reaches onPause, and releaseCamera cancels the pending timeout. When the screen goes to the background, the timer is cancelled. When the camera comes back, it gets the full time again rather than the remainder, which I think is fair to the user. On expiry I show a toast, the same way initFaceDetector reports failures, then set RESULT_CANCELED explicitly and finish.

As an example, take an intent carrying 20000. Today the user can fail for minutes and the screen never closes. With the change, 20 seconds after the camera starts without a completed hold, the toast appears and the caller receives RESULT_CANCELED. With the extra absent or set to 0 or less, nothing is scheduled and the screen runs as now. A test should pin down three things. First, with the extra set and the main looper advanced past the limit, the activity is finishing with RESULT_CANCELED. Second, without the extra it is not. Third, pausing before the limit means no later finish.

@@ -72,6 +72,15 @@
      * Beeps during a hold; cancelled together with progressAnimator.
      */
     CountDownTimer holdTimer;
+    /**
+     * Optional intent extra: milliseconds the camera may run without a completed hold before the
+     * screen gives up with RESULT_CANCELED. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_ATTEMPT_TIMEOUT_MS = "attempt_timeout_ms";
+    /**
+     * Counts down EXTRA_ATTEMPT_TIMEOUT_MS from each camera start; null when no limit is running.
+     */
+    CountDownTimer attemptTimer;
 
     //region Camera
     private void initFaceDetector() {
@@ -129,9 +138,46 @@
     public void restartCamera() {
         initFaceDetector();
         startCameraSource();
+        startAttemptTimer();
+    }
+
+    private void startAttemptTimer() {
+        // A restart begins the count again instead of stacking a second timer.
+        cancelAttemptTimer();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_ATTEMPT_TIMEOUT_MS, 0);
+        // No limit was asked for, or the camera did not start, so there is nothing to time.
+        if (timeoutMs <= 0 || cameraSource == null) {
+            return;
+        }
+        attemptTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                attemptTimer = null;
+                Toast.makeText(
+                        getApplicationContext(),
+                        "زمان تشخیص چهره به پایان رسید",
+                        Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        };
+        attemptTimer.start();
+    }
+
+    private void cancelAttemptTimer() {
+        if (attemptTimer != null) {
+            attemptTimer.cancel();
+            attemptTimer = null;
+        }
     }
 
     public void releaseCamera() {
+        // Without the camera there is no attempt to time; the next restartCamera starts afresh.
+        cancelAttemptTimer();
         // The preview is stopped before the source it shows is released.
         binding.cameraView.stop();
         if (cameraSource != null) {
